The WhatsApp button type sheet always opens with nothing chosen, even when the template already has a button type. The user cannot see the current choice, and Confirm refuses with a toast until a row is tapped again. A choice tapped earlier is also lost when the system recreates the sheet, for example on rotation.

Whoever opens the sheet should be able to say which type is current. That row should then look chosen, and Confirm should accept it straight away. A tapped choice should survive recreation. An unrecognised type should count as no choice, and existing callers should notice no difference when they open the sheet.

The selection lives in one string, mSelectedData, and onAttach sets it to "" every time. After that, only the three row click listeners write to it, with "URL", "QUICK_REPLY" or "NONE". Nothing feeds the sheet a starting value: newInstance creates an empty Bundle and takes only a listener, and onCreate ends with an arguments?.let block that does nothing. The sheet therefore cannot know what the template currently uses, whatever its caller knows.

The cost shows up in Confirm. Its listener checks mSelectedData.isEmpty() and shows "Select button type" when that is true. Suppose a template already uses "QUICK_REPLY" and the user opens the sheet just to check it. No row has been marked by this code, and Confirm answers with the toast until the user taps the reply row again. Once newInstance accepts a current type, onCreate records "QUICK_REPLY", onViewCreated gives the reply row vc_radio_selected and the other two vc_radio_normal, and Confirm passes "QUICK_REPLY" to the listener without any tap.

Recreation has the same root cause. If the user taps the last row, mSelectedData becomes "NONE". When the fragment is then rebuilt, the new instance goes through onAttach, starts again from "", and sets no icon until the next tap, so Confirm shows the toast. Once the value is written to the instance state, onCreate reads "NONE" back and the row is marked again as the view comes up.

I treat the two problems together because solving only the first would create an odd result. With a starting type but no saved state, a user who opens the sheet on "URL", taps "NONE" and rotates would find the sheet back on "URL", and Confirm would then accept a value the user had moved away from. That is worse than an empty sheet. Saved state therefore has to take priority over the starting type, and the starting type applies only when no saved value exists.

The starting type belongs in the arguments Bundle, not in a second companion variable beside mDataListener. The companion value is shared by every instance and replaced on each newInstance call, so a type kept there could belong to a different sheet. The Bundle is already created and assigned to fragment.arguments, and the framework hands it back to a recreated fragment. The same key can serve both Bundles, since the arguments and the instance state are separate containers.

newInstance has to stay usable as it is today. AddMessageTemplateActivity passes only its listener, positionally, so the new parameter goes second and defaults to null. Because the function is @JvmStatic, a Java caller could be using the one-argument method, and a default value alone would remove that method from the bytecode. Adding @JvmOverloads keeps it. A Kotlin caller that passed the listener as a trailing lambda would stop compiling, because the listener is no longer the last parameter. There is probably no such caller, but a project build will settle it.

The starting value comes from outside the sheet, so it may be a string that none of the three rows represents. If I recorded something like "PHONE" as it stands, every icon would be normal while Confirm happily returned "PHONE", a value the user never saw. I only accept a type that has a row, and anything else leaves mSelectedData at "". The user then gets the familiar toast and has to choose. Null and the empty string end the same way, so a template without a button type needs no special handling by the caller.

Marking a row now has to happen from two places: a tap and the initial display. Today each click listener sets all three icons itself, so the selected and normal drawables are spelled out in three separate combinations. Adding the initial display in that style would need a further branch for each type. I prefer one private function that records a type and derives each icon from whether its row matches. The three click listeners then differ only in the type they pass, and tapping the row that is already chosen still leaves the value unchanged.

When nothing is recorded, onViewCreated should leave the icons alone. Calling the shared function with "" would set all three to vc_radio_normal, which probably matches the layout, but I have no need to depend on that. Guarding the call with isNotEmpty means a sheet opened with only a listener displays exactly what it displays today until the first tap.

I keep the reset in onAttach. It guarantees that the lateinit property has a value before onCreate runs, and onCreate then overwrites it only when it finds a recognised type. The comments do need correcting, however. The one in onAttach says Confirm is blocked until a row is tapped, the one in Confirm explains emptiness as no tap since onAttach, and the header says much the same. All three become false once a type can arrive by another route. The three type strings also become constants, because the rows, the icon logic and the recognised set must agree on them. Their values stay as they are, since the listener receives them.

One limit remains. mDataListener is still a companion variable and is not part of the saved state. After a rotation it holds whatever listener the last newInstance call supplied, which probably belongs to the previous activity, and after process death it is null, so Confirm simply closes the sheet. Changing how the result is delivered would affect callers and deserves separate work. Here I only make the selection itself survive.

Tests should pin down the starting states and their priority. Opening with "QUICK_REPLY" and pressing Confirm should call the listener once with that value, while opening with only a listener, or with "PHONE", should leave the listener uncalled and the sheet open. Opening with "URL", tapping the "NONE" row and recreating the fragment should show the "NONE" row as selected and confirm "NONE". A final case should tap each row in turn and check that exactly one icon is marked, because all the icon handling now goes through one function.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three WhatsApp button types and passes the
  * choice to a listener kept in the companion object. newInstance stores that shared listener.
- * onAttach clears the selection. onViewCreated wires three rows that act as a radio group: each
+ * onCreate takes the initial selection from the saved state, or else from the type given to
+ * newInstance. onViewCreated wires three rows that act as a radio group: each
  * swaps the radio drawables and records "URL", "QUICK_REPLY" or "NONE". Confirm hands the recorded
- * value to the listener and closes the sheet only when a row has been tapped, while Cancel closes
+ * value to the listener and closes the sheet only when a type is recorded, while Cancel closes
  * the sheet without calling the listener.
  */
 package com.torlevel.modules.newQuickMsgTemplate.fragment
@@ -32,16 +33,31 @@
     lateinit var myApplication: MyApplication
 
     companion object{
+        private const val KEY_SELECTED_TYPE = "selected_button_type"
+        private const val TYPE_URL = "URL"
+        private const val TYPE_QUICK_REPLY = "QUICK_REPLY"
+        private const val TYPE_NONE = "NONE"
+        private val BUTTON_TYPES = listOf(TYPE_URL, TYPE_QUICK_REPLY, TYPE_NONE)
+
         /**
          * Shared by every instance of this class, and each newInstance call replaces it, so the
          * listener from the most recent call is the one Confirm notifies.
          */
         var mDataListener: OnWhatsAppButtonTypeSelectedListener? = null
 
+        /**
+         * [selectedType] is the type shown as chosen when the sheet opens: "URL", "QUICK_REPLY" or
+         * "NONE". Null or any other value opens the sheet with no type chosen.
+         */
         @JvmStatic
-        fun newInstance(onFeedbackFinishListener: OnWhatsAppButtonTypeSelectedListener? = null): BottomSheetWhatsAppTemplateButtonType {
+        @JvmOverloads
+        fun newInstance(
+            onFeedbackFinishListener: OnWhatsAppButtonTypeSelectedListener? = null,
+            selectedType: String? = null
+        ): BottomSheetWhatsAppTemplateButtonType {
             val fragment = BottomSheetWhatsAppTemplateButtonType()
             val args = Bundle()
+            args.putString(KEY_SELECTED_TYPE, selectedType)
             mDataListener = onFeedbackFinishListener
             fragment.arguments = args
             return fragment
@@ -51,8 +67,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // Starts empty on every attach, which keeps Confirm blocked until one of the three rows is
-        // tapped.
+        // Starts empty on every attach, and Confirm stays blocked while it is empty. onCreate then
+        // fills in the saved or given type if there is one.
         mSelectedData = ""
     }
 
@@ -62,7 +78,18 @@
         // runs.
         myApplication = mContext.applicationContext as MyApplication
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        arguments?.let { }
+        // Saved state wins, because it holds what the user tapped before the sheet was recreated.
+        val initialType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            ?: arguments?.getString(KEY_SELECTED_TYPE)
+        // A type without a row cannot be shown, so it counts as nothing chosen.
+        if (initialType != null && initialType in BUTTON_TYPES) {
+            mSelectedData = initialType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mSelectedData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,31 +102,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each row marks its own icon selected and the other two normal, so exactly one appears
-        // chosen; tapping the same row again leaves the value unchanged.
-        binding.viewSelectWhatsAppButtonTypeCTA.setOnClickListener {
-            binding.ivWhatsAppButtonTypeCTA.setImageResource(R.drawable.vc_radio_selected)
-            binding.ivWhatsAppButtonTypeReply.setImageResource(R.drawable.vc_radio_normal)
-            binding.ivWhatsAppButtonTypeNone.setImageResource(R.drawable.vc_radio_normal)
-            mSelectedData = "URL"
+        // A type recorded in onCreate has to look chosen before any row is tapped.
+        if (mSelectedData.isNotEmpty()) {
+            selectButtonType(mSelectedData)
         }
-        binding.viewSelectWhatsAppButtonTypeReply.setOnClickListener {
-            binding.ivWhatsAppButtonTypeCTA.setImageResource(R.drawable.vc_radio_normal)
-            binding.ivWhatsAppButtonTypeReply.setImageResource(R.drawable.vc_radio_selected)
-            binding.ivWhatsAppButtonTypeNone.setImageResource(R.drawable.vc_radio_normal)
-            mSelectedData = "QUICK_REPLY"
-        }
-        binding.viewSelectWhatsAppButtonTypeNone.setOnClickListener {
-            binding.ivWhatsAppButtonTypeCTA.setImageResource(R.drawable.vc_radio_normal)
-            binding.ivWhatsAppButtonTypeReply.setImageResource(R.drawable.vc_radio_normal)
-            binding.ivWhatsAppButtonTypeNone.setImageResource(R.drawable.vc_radio_selected)
-            mSelectedData = "NONE"
-        }
+        binding.viewSelectWhatsAppButtonTypeCTA.setOnClickListener { selectButtonType(TYPE_URL) }
+        binding.viewSelectWhatsAppButtonTypeReply.setOnClickListener { selectButtonType(TYPE_QUICK_REPLY) }
+        binding.viewSelectWhatsAppButtonTypeNone.setOnClickListener { selectButtonType(TYPE_NONE) }
         binding.btnBottomSheetCancel.setOnClickListener {
             dismiss()
         }
         binding.btnBottomSheetConfirm.setOnClickListener {
-            // Empty means no row was tapped since onAttach, so the sheet stays open with a toast
+            // Empty means no type is recorded, so the sheet stays open with a toast
             // and the listener is not called.
             if(mSelectedData.isEmpty()){
                 showToast("Select button type")
@@ -109,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Records the type, then marks its row selected and the other two normal, so exactly one
+     * appears chosen.
+     */
+    private fun selectButtonType(type: String) {
+        mSelectedData = type
+        binding.ivWhatsAppButtonTypeCTA.setImageResource(radioDrawable(type == TYPE_URL))
+        binding.ivWhatsAppButtonTypeReply.setImageResource(radioDrawable(type == TYPE_QUICK_REPLY))
+        binding.ivWhatsAppButtonTypeNone.setImageResource(radioDrawable(type == TYPE_NONE))
+    }
+
+    private fun radioDrawable(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.vc_radio_selected else R.drawable.vc_radio_normal
+    }
 }
